One misbehaving Blood Magic HUD element can take the whole HUD down. If any element throws while deciding whether to render or while drawing, the exception escapes the render event, and every element after it is skipped. Because this happens every frame, it repeats forever and can end in a crash. A broken element should stay hidden so the rest of the HUD keeps drawing. It should get another chance when the player enters a different world, in case the failure came from state left over from the previous one.

Today `onRenderGui` loops over `ElementRegistry.getElements()`. For each element it calls `element.shouldRender(minecraft)`, looks up the key and position, and then calls `element.draw(...)` with the scaled coordinates. Neither call is guarded. Those are the two points where third-party element code runs inside our handler. A `RuntimeException` from either leaves the loop, then leaves the `@SubscribeEvent` method, and Forge's event bus takes it from there. Every element later in the registry order is skipped for that frame. The same thing happens on the next frame and on every frame after it.

The key and position lookups are different. They are registry reads whose missing results are already handled by the `null` checks. The gap is only around the two element calls. That is where I want to catch, record and carry on.

I considered wrapping the whole loop body in one `try`. That would re-indent the key and position lookups and the long `draw` line, and it would hide the fact that only two calls are risky. Two narrow `try` blocks keep the existing skip logic as it is. Around `shouldRender` I assign a `final boolean wanted` inside the `try`. The catch adds the element to the failed set and uses `continue`, so the compiler can still see `wanted` as definitely assigned where it is read. The `draw` call is the last statement in the loop, so its catch only needs to record the failure.

A failed element needs to be remembered. Otherwise it throws again every frame, and re-throwing and catching sixty times a second is wasteful. I keep a set of failed elements built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The check is by identity because the registry hands out the same instances each frame, and I have no reason to trust whatever `equals` an element might define. Everything happens on the render thread, so the set needs no synchronisation. At the top of the loop, an element that is in the set is skipped before `shouldRender` is called at all.

Quarantine should not be permanent. Many element failures come from stale client state, such as a capability or a block that no longer exists after a dimension change or a reconnect. So the set is cleared whenever `minecraft.f_91073_` is a different object from the level the failures were recorded against. I hold that level through a `WeakReference<ClientLevel>`. A strong static reference would keep an entire unloaded world alive until the next join. With the weak reference, a collected level reads back as `null`, which differs from the current non-null level and also triggers a clear. The comparison sits after the existing early return for a missing level, player or hidden GUI, so it only runs when there is a live level to compare against.

I catch `RuntimeException` and nothing broader. Errors such as `OutOfMemoryError` or linkage failures are not something the HUD should swallow. I am not adding any reporting. The task is about keeping the remaining elements alive, and which element broke can be found from the fact that it disappears. One edge case remains. If `draw` throws part-way through, whatever it had already drawn stays on screen for that one frame. Any transform it pushed on the graphics pose without popping is also left behind. After that frame the element is skipped, so the damage is limited to a single frame.

Take an example with two registered elements, A then B, both with keys and positions, where A's `draw` throws a `NullPointerException`. Under the present lines, the first frame calls A's `draw`, the exception escapes `onRenderGui`, and B is never drawn. The same happens on every later frame. Under the new lines, the first frame catches the exception and puts A in the set, and B is drawn at its scaled position. From the second frame on, A is skipped before `shouldRender` is even called, and only B draws. When the player leaves and joins another world, the level reference differs, the set is cleared, and A is tried again. If the order is B then A, B was already drawn in every frame, so nothing changes for it, and A is simply quarantined.

The handler's behaviour when nothing throws is unchanged. The config check, the null and hide-GUI return, the key and position skips and the truncating coordinate math are all the same. A call with a `null` graphics object and zero partial tick reaches the same code paths as before. If a stubbed `draw` tolerates `null` today, it still does.

A test should register a stub element whose `draw` throws, followed by a well-behaved one. The test should then check three things. The second element is drawn on the first call. The throwing element's `shouldRender` is not called again on a second call with the same level. It is called again after the level object changes. A second case should make `shouldRender` itself throw and check that the element is neither drawn nor asked again for that level.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec2;
 import net.minecraftforge.api.distmarker.Dist;
@@ -15,6 +16,11 @@
 import wayoftime.bloodmagic.client.hud.ElementRegistry;
 import wayoftime.bloodmagic.client.hud.element.HUDElement;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Draws every Blood Magic HUD element from {@code RenderGuiEvent.Post} instead of
  * the chat-panel overlay hook. See {@link ZhCnHudConfig#HUD_FIX} for why.
@@ -22,6 +28,17 @@
 @Mod.EventBusSubscriber(modid = BraraRen.MODID, value = Dist.CLIENT)
 public final class HudRenderer
 {
+	/**
+	 * Elements that threw while rendering. They are skipped until the player is in another world,
+	 * so one broken element cannot stop the rest of the HUD from drawing every frame.
+	 */
+	private static final Set<HUDElement> FAILED_ELEMENTS = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * The world the failures were recorded in. Held weakly so an unloaded world is not kept alive.
+	 */
+	private static WeakReference<ClientLevel> failedLevel = new WeakReference<>(null);
+
 	private HudRenderer()
 	{
 	}
@@ -48,6 +65,14 @@
 			return;
 		}
 
+		// A different world gives every failed element another try, since its failure may have come
+		// from state that no longer exists.
+		if (failedLevel.get() != minecraft.f_91073_)
+		{
+			FAILED_ELEMENTS.clear();
+			failedLevel = new WeakReference<>(minecraft.f_91073_);
+		}
+
 		// Positions are fractions of these sizes. With a width of 480 and x of 0.25, the element
 		// is drawn at x = 120.
 		final int windowWidth = minecraft.m_91268_().m_85445_();
@@ -59,7 +84,24 @@
 		final GuiGraphics graphics = event.getGuiGraphics();
 		for (final HUDElement element : ElementRegistry.getElements())
 		{
-			if (!element.shouldRender(minecraft))
+			// An element that already threw in this world stays hidden instead of throwing every frame.
+			if (FAILED_ELEMENTS.contains(element))
+			{
+				continue;
+			}
+
+			final boolean wanted;
+			try
+			{
+				wanted = element.shouldRender(minecraft);
+			}
+			catch (final RuntimeException e)
+			{
+				FAILED_ELEMENTS.add(element);
+				continue;
+			}
+
+			if (!wanted)
 			{
 				continue;
 			}
@@ -78,7 +120,14 @@
 			}
 
 			// The int cast truncates, so 427 × 0.5 = 213.5 is drawn at 213.
-			element.draw(graphics, partialTick, (int) (windowWidth * position.f_82470_), (int) (windowHeight * position.f_82471_));
+			try
+			{
+				element.draw(graphics, partialTick, (int) (windowWidth * position.f_82470_), (int) (windowHeight * position.f_82471_));
+			}
+			catch (final RuntimeException e)
+			{
+				FAILED_ELEMENTS.add(element);
+			}
 		}
 	}
 }
